Pressing the back key in the web screen always leaves it, even after the user has followed links inside the page. Someone who opens a page, taps through to a second or third page and presses back loses the whole screen instead of returning to the page before. By default, back should step through the pages visited in the screen and close it only when there is no earlier page. Screens that want back to close at once should be able to opt out with an optional boolean "extra_back_in_history" intent extra. Callers also need a simple way to build the intent with the url, title and this option.

Today the activity overrides onKeyDown but only forwards to super.onKeyDown with the same key code and event. Nothing looks at the WebView. The back key therefore gets the base class behaviour, which is probably the platform default of finishing the activity. The WebView keeps its own history of every page loaded in it, because the page is shown in place rather than in an external browser. That history is never used. After any in-page navigation, back throws away the whole screen.

The page opened comes from the "extra_url" extra, and the header title comes from "extra_title". Both are read through getExtraUrl and getExtraTitle as bare string literals. Callers have to know and repeat those literal keys when they start the activity. Adding a third key would make that worse. So I will give the keys named constants, keep their values exactly as they are, and route the two getters through them. Callers that already put "extra_url" and "extra_title" by hand keep working unchanged.

The wanted behaviour fits naturally into the existing onKeyDown. When the key is KEYCODE_BACK, the option is on, webView is not null and webView.canGoBack() is true, I call webView.goBack() and return true to consume the key. In every other case the method still returns super.onKeyDown(keyCode, event), as it does now. This keeps every non-back key, and back with nothing to go back to, on exactly the present path.

I considered overriding onBackPressed instead. onKeyDown is already overridden here, though, and the base class may well do its own work in onBackPressed that I would have to duplicate or bypass. I also considered building on pendingUrl, since ActivityWebViewClient writes the last requested url into it through setPendingUrl. But that is a single value, not a history, and going back to it would only reach one step back and would reload the page rather than restore it. The WebView's own back stack is the right source.

The option itself is a boolean extra read with getIntent().getBooleanExtra and a default of true. A missing extra therefore means history back is on. That is a deliberate change of default, and it is what the task asks for. Screens that really want back to close immediately pass false. I read the extra through a small final method, the same way getExtraUrl and getExtraTitle read theirs, so onKeyDown stays readable and the lookup sits in one place.

To make the three keys easy to use together, I add a static newIntent taking a Context, the url, the title and the boolean. It puts the url under the url key and the boolean under the new key. It puts the title only when it is not null. That matters because updateTitle treats a null or empty extra as "keep the header's own title". Leaving the extra out on a null title keeps that path identical to a caller who never set it. An empty string still goes in and still leaves the header untouched through TextUtils.isEmpty. The helper needs android.content.Context, so that import joins the existing android.content.Intent import.

Here are two concrete cases. Suppose the activity opens page A with no new extra, and the user taps a link to page B. Under the present lines, the first back press goes to super.onKeyDown and the activity closes. Under the new lines, the extra defaults to true and webView.canGoBack() is true, so the WebView returns to A and the key is consumed. A second back press finds canGoBack() false, falls through to super and closes the screen. Now take the same navigation with the extra set to false. The condition fails on the option check, so the first back press goes straight to super and closes the screen, exactly as today.

There are some edge cases. The onDestroy comment notes that webView stays null if onCreate ends before findViews, and it guards on that. I apply the same null check before touching webView in onKeyDown, so a back press in that state behaves as it does now. sdkBack, which page scripts reach through the JsInterface bound as "Gamebox", still calls finish() directly. A page explicitly asking to leave should leave, not walk history, so I leave it alone. The existing check that sdkBack goes through the interface is unaffected. The header back button, if HeaderView offers one, is probably wired separately in the base class. I do not change it here, and whether it should follow the same rule still has to be checked.

The header title during history navigation is probably kept in step by ProgressWebChromeClient. It receives the header's title view and gets onReceivedTitle calls when a page reports its title, and going back normally triggers those calls again. I do not need to restore titles by hand. If a page has no title, the header may keep the previous one. That is the same thing that happens on forward navigation today.

Nothing else in onCreate, configureWebView or onActivityResult needs to change. The WebView is configured the same way, loads the same url, and routes results to the chrome client, the base class and UMShareAPI in the same order. The constant values equal the old literals, so nothing that reads or writes these extras elsewhere sees a difference.

The class header comment describes the extras the activity understands. I extend it to mention the new boolean extra, its default of true and what it does to the back key, so the comment stays accurate.

A test should pin down four things. First, with default extras and a WebView that reports canGoBack() as true, onKeyDown for KEYCODE_BACK returns true, calls goBack and does not finish the activity. Second, with canGoBack() false, the same call does not consume the key and the activity finishes. Third, with the extra set to false, back finishes even when history exists. Fourth, newIntent should produce an intent whose url, title and boolean extras read back through getExtraUrl, getExtraTitle and the new getter, and it should carry no title extra when the title is null.

@@ -1,6 +1,8 @@
 /*
  * Opens a single web page in a full-screen WebView. The page address comes from the intent's
- * "extra_url" extra and an optional header title from "extra_title". onCreate finds the views and
+ * "extra_url" extra and an optional header title from "extra_title". An optional boolean
+ * "extra_back_in_history" extra, true when missing, makes the back key step back through the
+ * pages visited in the WebView before it closes the activity. onCreate finds the views and
  * builds a progress chrome client tied to the progress bar and header title view. It then sets the
  * header title and configures the WebView before loading the page. Activity results go to the
  * chrome client, the base class and UMShareAPI in that order, and the WebView is destroyed with
@@ -13,6 +15,7 @@
 import com.app.gamebox.util.LogUtil;
 import com.app.gamebox.util.ProgressWebChromeClient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,22 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class WebViewActivity extends BaseActicity {
+    /**
+     * Intent extra holding the address of the page to open.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Optional intent extra holding the header title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional boolean intent extra; when true or missing, the back key goes back through the
+     * WebView history before it closes the activity.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "extra_back_in_history";
+
     // Activity主体webView
     public WebView webView;
 
@@ -49,11 +68,33 @@
     }
 
     public final String getExtraUrl() {
-        return getIntent().getStringExtra("extra_url");
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     public final String getExtraTitle() {
-        return getIntent().getStringExtra("extra_title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Whether the back key walks back through the WebView history before closing. Defaults to
+     * true when the extra is missing.
+     */
+    public final boolean isHistoryBackEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
+    }
+
+    /**
+     * Builds an intent for this activity. A null title leaves the title extra out, so the header
+     * keeps its own title.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean backInHistory) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (null != title) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
+        return intent;
     }
 
     /**
@@ -114,6 +155,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With history back on, the back key steps back through pages visited in this WebView
+        // and only leaves the activity once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHistoryBackEnabled()
+                && null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
